The clip model stores whatever rotation the engine hands over. Values like 360, 450 or -90 can leave it, and code comparing the rotation against 0, 90, 180 or 270 then gets the wrong answer. The stored rotation should always be the equivalent angle in the range 0 to 359 degrees.

`setmRotate` copies its argument straight into `mRotate`, and `getmRotate` returns it unchanged. The caller fills the model with a `rotate` value read from the engine clip. That value is probably built up by repeated quarter turns, so nothing guarantees it stays under a full turn or above zero. Code that checks the rotation probably tests for exact angles, for example to swap width and height at 90 or 270. A clip turned one and a quarter times would store 450 and fail every such test, although it looks the same as one stored at 90.

I fold the value into the range 0 to 359 where it enters the model, in the setter. That way every reader of `getmRotate` sees the same canonical angle without each doing its own arithmetic. Plain `rotate % 360` is not enough, because Java's remainder keeps the sign of the dividend: -90 % 360 is -90. So a negative remainder gets 360 added. I put this in a small private static helper so the setter stays a one-liner like its neighbours. I also document the range on the field so the contract is clear to anyone reading the model.

Examples, old versus new:
- 450 is stored as 450 today and as 90 after the fix.
- -90 is stored as -90 today and as 270 after the fix.
- 360 becomes 0.
- 0, 90, 180 and 270 pass through unchanged, so callers that already supply clean angles see no difference.

Even `Integer.MIN_VALUE` is safe: its remainder is negative and small in magnitude, so adding 360 cannot overflow.

Nothing else in the model changes. The ranges, durations and flags keep their current behaviour, and the caller still just passes its `rotate` value. A test should pin down the cases above plus a large negative value such as -450, which should read back as 270.

@@ -24,6 +24,7 @@
     private int mEffectCount;
     private int mTextCount;
     private int mDubCount;
+    /** Rotation in degrees, always kept in [0, 360). */
     private int mRotate;
     private String mClipReverseFilePath;
     private boolean bIsReverseMode;
@@ -105,7 +106,19 @@
     }
 
     public void setmRotate(int mRotate) {
-        this.mRotate = mRotate;
+        this.mRotate = normalizeRotate(mRotate);
+    }
+
+    /**
+     * Brings any rotation in degrees into [0, 360), so that 360 reads as 0,
+     * 450 as 90 and -90 as 270.
+     */
+    private static int normalizeRotate(int rotate) {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public String getmClipReverseFilePath() {
